The filter drops every empty map, so a collector that has already received a map with entries never learns that the upstream has since become empty. It keeps working with entries that no longer exist.

Callers should be able to choose what happens then: drop empties as today, pass the empty map on once, or send a fallback map for collectors that cannot handle an empty one. Short runs of empties should be tolerable, and a run cut short by normal upstream completion must still count. Existing callers must see no difference.

The present condition in `emit` is simple: the value is cast to `Map<*, *>`, and `collector.emit(value)` runs only when the map is not empty. Nothing happens in the other case. The collector therefore gets a clean sequence of maps with entries, but it cannot distinguish an upstream that is unchanged from one that has gone empty.

That is right at the start of a collection, where an empty map only means that no content has arrived yet. It is wrong later. Suppose the upstream emits `{0f=Closed, 300f=Open}` and then `{}`. Under the present lines the collector receives the first map and nothing else, so it goes on treating 300f as a valid key although the upstream has withdrawn it.

The cause is that the decision looks at one value in isolation. Whether an empty map matters depends on what was passed on before it, and the filter remembers nothing about that. So the main addition is a small amount of memory: a flag saying whether the last map handed to `collector` had entries from the upstream, a count of consecutive empty maps, and the map that is waiting to be sent.

This memory has to belong to the instance. `stepC` and `stepD` are shared through the companion, and following that pattern here would let one collection's content make another collection report a clear. Private properties on the class avoid this, provided that one instance serves one collection, and I say so in the class documentation.

Dropping must remain the default. Code that constructs the filter with only a collector probably relies on never seeing an empty map, so the new behaviour is an optional second constructor argument. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep the one-argument constructor available to Java callers or to code that is already compiled.

I considered a Boolean for forwarding empties, but it does not cover the collectors that most need help. A collector written against the present filter may take the first entry of each map without checking, and an empty map would break it. For that case the caller supplies a fallback map with entries, and the filter sends this in place of the empty one. Three named choices in a sealed class describe this better than a Boolean combined with a nullable map, and each choice carries only the data it needs.

The second question is how eager the signal should be. An upstream that rebuilds its map may pass through an empty state for one emission, and forwarding that at once would make the collector clear and refill for nothing. Both non-default choices therefore take a `runLength`, which is the number of consecutive empty maps needed before anything is sent. It defaults to 1, and values below 1 are rejected with `require`, as is a fallback that is empty when the choice is built.

With `Forward(2)`, the sequence `{a=1}`, `{}`, `{b=2}` gives the collector `{a=1}` and `{b=2}`, which is the same as today, because the map with entries resets the count. The sequence `{a=1}`, `{}`, `{}`, `{}` gives `{a=1}` and then one `{}`, sent on the second empty map. The third is dropped because the flag is already false. Under the present lines that sequence gives only `{a=1}`.

A run length above 1 creates a case at the end of the stream. If the upstream emits `{a=1}`, `{}` and then completes, `Forward(2)` has counted only one empty map, yet the last known state is empty and no later map can contradict it. A collector stage is not told about completion, so I add `finish`, which sends whatever is still waiting. Calling it twice is harmless, since the waiting map is discarded once it has been sent.

Relying on every caller to remember `finish` would be fragile. I therefore add a companion function, `filterMaps`, that wraps an upstream `Flow`, creates a new filter for each collection and calls `finish` after the upstream has completed normally. If the upstream fails or the collection is cancelled, the exception leaves before `finish` is reached, so no clear is invented for an interrupted stream. Inside it I use `emitAll`, which is a public extension on `FlowCollector` and fits a filter that is itself a collector.

The order of state updates around the suspending calls needs care. For a map with entries, I set the flag before `collector.emit(value)`, because the collector may have acted on the map even if it throws afterwards, and a later empty map should then still be reported. For a clear I do the reverse: the state changes only after `collector.emit` returns, so a failed delivery stays waiting and the next empty map or `finish` tries again. I use no locking, because a flow emits to its collector sequentially.

Several things stay as they are. The cast still throws for null and for any value that is not a map, since turning that into a silent skip would hide a wiring mistake. The maps that are forwarded are the same instances that arrived. The counter arithmetic above the condition is untouched and still runs once per call to `emit`; `finish` does not step the counters, because it is not an emission from the upstream.

Two comments would become false and have to change with the code. The file header says that empty maps are dropped, and the comment at the condition says that `collector` only ever receives maps with at least one entry. Both now hold only for the default choice, and the second also holds with a fallback map as long as nobody empties that map later. The filter does not copy the fallback, so its documentation asks the caller to leave it unchanged.

Tests should first pin down the default: empty maps before, between and after content produce nothing, whether or not `finish` is called. For `Forward` and `Replace` they should cover leading empty maps being dropped, one signal per run, the count resetting on content, and a second signal after new content followed by another run. Completion with a short run should send the waiting map, while an upstream that throws should not. One more test should collect the flow from `filterMaps` twice and check that the second collection starts with no memory of the first.

@@ -1,5 +1,7 @@
 /*
- * Forwards only non-empty maps to a downstream FlowCollector and drops empty ones. Each emit also
+ * Forwards non-empty maps to a downstream FlowCollector. The EmptyMaps choice decides about empty
+ * ones: by default all of them are dropped, but a run of them that follows a map with entries can
+ * also be reported downstream once, as an empty map or as a fallback map. Each emit also
  * steps the counters stepC and stepD, which stay in 0..127 and are shared by every instance
  * through the companion. The companion also holds decodeChars, which turns a slice of charTable
  * into a String. It passes each char through methods that MethodCache looks up by an integer key
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import runtime.DecodeCounter
 import runtime.MethodCache
@@ -27,10 +32,37 @@
 /**
  * A collector stage placed in front of collector; every value goes through emit, which decides
  * whether to pass it on.
+ *
+ * Maps with entries always pass. emptyMaps says what happens when the upstream turns empty after
+ * such a map; empty maps that arrive before the first map with entries are dropped in every case.
+ *
+ * An instance remembers what it has passed on, so it must serve one collection only. Code that
+ * drives an instance by hand calls finish once the upstream has completed; filterMaps does both.
  */
-class SwipeableStateFilter2<T>(
-    private val collector: FlowCollector<Any?>
+class SwipeableStateFilter2<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val emptyMaps: EmptyMaps = EmptyMaps.Drop
 ) : FlowCollector<Any?> {
+    /**
+     * True while the last map handed to collector is one with entries from the upstream. Only then
+     * is there something downstream that an empty map could make stale.
+     */
+    private var passedEntries: Boolean = false
+
+    /**
+     * Number of empty maps seen in a row since the last map with entries. It stays 0 while
+     * passedEntries is false or emptyMaps is Drop.
+     */
+    private var emptyRun: Int = 0
+
+    /**
+     * The map that reports the current run of empty maps, or null when there is nothing to report.
+     */
+    private var pendingNotice: Map<*, *>? = null
+
+    /**
+     * Passes value on if it is a map with entries, and otherwise treats it as emptyMaps asks.
+     */
     override suspend fun emit(value: Any?) {
         val i = 2 % 2
         // Counter step: stepC becomes (stepD + 47) mod 128, then stepD becomes (stepC + 89) mod
@@ -44,11 +76,59 @@
         stepD = i2 % 128
         val i3 = i2 % 2
         // The cast needs every value to be a Map, so any other type, or null, makes emit throw
-        // rather than skip the value. An empty map is dropped, so collector only ever receives
-        // maps with at least one entry.
+        // rather than skip the value. Under EmptyMaps.Drop an empty map goes no further, so
+        // collector then only ever receives maps with at least one entry.
         if (!(value as Map<*, *>).isEmpty()) {
+            // A map with entries ends any run of empty maps, including one not yet reported. The
+            // state changes before the call because collector may act on the map and still throw.
+            emptyRun = 0
+            pendingNotice = null
+            passedEntries = true
             collector.emit(value)
-        }
+        } else {
+            onEmptyMap(value)
+        }
+    }
+
+    /**
+     * Tells the filter that the upstream has completed normally. A run of empty maps that was still
+     * too short to be reported is reported now, since no later map can end it. Without such a run,
+     * and always under EmptyMaps.Drop, this does nothing.
+     */
+    suspend fun finish() {
+        sendNotice()
+    }
+
+    private suspend fun onEmptyMap(empty: Map<*, *>) {
+        // Either nothing has been passed on yet, or this run has already been reported.
+        if (!passedEntries) {
+            return
+        }
+        val runLength = when (val choice = emptyMaps) {
+            is EmptyMaps.Drop -> return
+            is EmptyMaps.Forward -> {
+                pendingNotice = empty
+                choice.runLength
+            }
+            is EmptyMaps.Replace -> {
+                pendingNotice = choice.fallback
+                choice.runLength
+            }
+        }
+        emptyRun++
+        if (emptyRun >= runLength) {
+            sendNotice()
+        }
+    }
+
+    private suspend fun sendNotice() {
+        val notice = pendingNotice ?: return
+        collector.emit(notice)
+        // Reached only when collector has taken the notice. If it throws, the notice stays pending
+        // and the next empty map or finish sends it again.
+        pendingNotice = null
+        emptyRun = 0
+        passedEntries = false
     }
 
     companion object {
@@ -74,6 +154,23 @@
         private val decodeMask: Int = 129
 
         private var stepD: Int = 1
+
+        /**
+         * Returns a flow that collects upstream through a filter. Each collection gets a filter of
+         * its own, so one collection never reports a run of empty maps seen by another.
+         *
+         * Every value of upstream must be a Map, as emit requires.
+         */
+        fun filterMaps(
+            upstream: Flow<Any?>,
+            emptyMaps: EmptyMaps = EmptyMaps.Drop
+        ): Flow<Any?> = flow {
+            val filter = SwipeableStateFilter2<Any?>(this, emptyMaps)
+            filter.emitAll(upstream)
+            // Skipped when upstream fails or the collection is cancelled, because emitAll throws
+            // then. An interrupted upstream says nothing about whether its content is gone.
+            filter.finish()
+        }
 
         // Builds a string from charTable[i until i + i1] into os[0].
         private fun decodeChars(
@@ -281,4 +378,39 @@
             throw thrown as T
         }
     }
+
+    /**
+     * What the filter does when empty maps follow a map with entries. A run of empty maps is
+     * reported at most once, and the next map with entries makes a new report possible.
+     */
+    sealed class EmptyMaps {
+        /**
+         * Drops every empty map. The collector keeps the last map with entries.
+         */
+        object Drop : EmptyMaps()
+
+        /**
+         * Passes one empty map on when runLength empty maps have arrived in a row, or when the
+         * upstream completes during a shorter run. The collector must be able to take an empty map.
+         */
+        class Forward @JvmOverloads constructor(val runLength: Int = 1) : EmptyMaps() {
+            init {
+                require(runLength >= 1) { "runLength must be at least 1, was $runLength" }
+            }
+        }
+
+        /**
+         * Like Forward, but passes fallback on instead of the empty map, for a collector that needs
+         * at least one entry. fallback is not copied, so it must not be changed afterwards.
+         */
+        class Replace @JvmOverloads constructor(
+            val fallback: Map<*, *>,
+            val runLength: Int = 1
+        ) : EmptyMaps() {
+            init {
+                require(!fallback.isEmpty()) { "fallback must have at least one entry" }
+                require(runLength >= 1) { "runLength must be at least 1, was $runLength" }
+            }
+        }
+    }
 }
